A product edition can build on only one parent edition today. The "extends" attribute of a product-hook element is read as a single ID, so a value such as "base, tools" matches nothing and the edition silently loses everything it meant to inherit. The "ide.editions" property already accepts several IDs separated by commas or spaces.

Let "extends" accept the same kind of list. The edition's own settings come first, then its parents in listed order, then their parents. An unknown parent must not stop the others from counting. Single-parent chains and the choice of edition must behave as they do now.

The need comes from how `expandExtends` walks the parents. It adds the current structure to `productInfos`, reads its "extends" string, and uses that whole string as one key for `_buffer.remove`. The result of that lookup becomes the next current structure, so each step has at most one successor. The shape of the loop is a straight line, and nothing in it allows an edition to combine two independent parents.

The failure is also quiet. With an edition "pro" whose "extends" is "base, tools", the present loop adds "pro", then asks `_buffer` for the key "base, tools". No entry is likely to have that key, so the lookup gives null and the walk ends. The list is just "pro", and the properties of both "base" and "tools" are missing, with nothing to tell the author of the extension why.

That value is a natural one to write, because the neighbouring setting already works that way. `finish` tokenizes "ide.editions" with comma and space as separators, and its comment gives "pro, std" as an example. Two lists of edition IDs in the same feature should follow the same rule. I therefore want one place that splits such a list, and both the property and the attribute should go through it.

A small private helper, `splitIDs`, does that. It takes the string or null and returns the IDs in listed order, with an empty list when there is nothing. Accepting null fits both callers: the property may be unset, and a structure at the top of a chain has no "extends". Using the existing tokenizer with the same separators keeps the reading of "ide.editions" as it is. I do not widen the separators to tabs or line breaks, since that would change how the property is read for no need of this feature.

The selection loop in `finish` then becomes simpler. Today it assigns each token to `editionID`, breaks on a match and resets the variable to null otherwise. The new loop only assigns `editionID` when `_buffer` contains the listed ID, and stops once it is set. For "pro, std" with only "std" buffered, both versions skip "pro" and settle on "std". With the property unset, or with no listed edition buffered, both leave `editionID` null and fall through to the current product ID.

The real decision is the order of the parents. Order matters because the array is handed to `HashStructure.newChainForStatusQuo`, where an earlier structure probably hides the same property in a later one. The present code puts the edition first and each parent after its child, which fits that reading. Whatever I do for several parents has to give exactly the same sequence when there is only one at each level.

The obvious extension of the current code is to recurse into each parent fully before going to the next. I decide against it because of shared ancestors. Suppose "pro" extends "base, tools" and both of those extend "core". Going deep first gives "pro", "base", "core", "tools", so a default in "core" would come ahead of a deliberate setting in "tools", although "tools" is built on "core". That would surprise anyone reading the declarations.

Going level by level gives "pro", "base", "tools", "core" for the same input. Direct parents come before grandparents, and listed order decides between siblings. It has a limit: when one ancestor is reached by paths of different lengths, its place is set by the shortest one, so it can land ahead of something that extends it. A full linearization would address that, but it is a lot of machinery for this hook, and "nearest first, then listed order" is a rule an extension author can keep in mind. I state it in the class comment.

The level-by-level walk needs no separate queue. `productInfos` can serve as the work list: the edition goes in first, an index moves along the list, and each parent found is appended to the end. When the index catches up with the size, everything reachable has been handled. This relies on the list starting out empty, and it does, because `finish` creates it just before the call.

Termination still rests on removing each parent from `_buffer` when it is found. An ID listed twice, or reached through two paths, gives null the second time and is skipped. The existing quirk for cycles also stays: the starting edition is not removed up front, so A extending B and B extending A gives A, B, A under the old loop and under the new one. I keep that and its comment, since changing the sequence is not part of this request.

Unknown parents need slightly different wording. In the present code an ID without an entry ends the chain, which is the same thing as skipping it when there is only one. With several parents the two differ, and skipping is right: for "missing, tools" the new walk gives the edition followed by "tools". The comment saying that such an ID ends the chain would be wrong, so it has to be replaced.

One compatibility point deserves a thought. An extension ID that itself contains a comma or a space could be matched as a whole by "extends" today, and no longer would be. Such IDs are improbable, and they already cannot be selected through "ide.editions", so I accept that. In the other direction, stray spaces around a single parent ID become harmless instead of breaking the lookup. Nothing changes for the program start-up code, which fetches the hook from the registry and calls `finish()` without arguments.

A test should pin down the order with the shared-ancestor example, because that is where the chosen rule is visible: a property set in both "tools" and "core" should resolve to the value from "tools", which also confirms my assumption about the chain. Beside it belong a single chain "pro" to "base" to "core" that keeps its present order, a list with an unknown first ID, a cycle that finishes, and an "ide.editions" value whose first entry is undefined.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.ide.extension.ElementName;
@@ -18,8 +19,13 @@
  * 
  * On finish, the edition is chosen from the "ide.editions" system property
  * (the first listed one that was defined), or else the current product ID.
- * Its "extends" chain is resolved and the resulting properties are copied
- * into the product information hash structure.
+ * Its "extends" attribute may name one or more parent editions, separated
+ * by commas or spaces in the same way as "ide.editions". The parents are
+ * resolved, nearest first, and the resulting properties are copied into the
+ * product information hash structure.
+ * 
+ * For example, with extends="base, tools" the edition itself comes first,
+ * then "base", then "tools", and only then the parents of those two.
  */
 public final class ProductHook extends HashStructureHook {
   static final ElementName NAME = new ElementName("http://xmlns.oracle.com/ide/extension", "product-hook");
@@ -48,19 +54,13 @@
     // _buffer is set to null at the end of the first finish, so later start and finish calls do
     // nothing.
     if (_buffer != null) {
-      String editions = System.getProperty("ide.editions");
       String editionID = null;
-      if (editions != null) {
-        // Both comma and space act as separators; for example, "pro, std" gives "pro" and "std".
-        // The first listed edition that has a buffered entry wins.
-        StringTokenizer stok = new StringTokenizer(editions, ", ");
-        while (stok.hasMoreTokens()) {
-          editionID = stok.nextToken();
-          if (_buffer.containsKey(editionID)) {
-            break;
-          } else {
-            editionID = null;
-          }
+      // The first listed edition that has a buffered entry wins.
+      Iterator editions = splitIDs(System.getProperty("ide.editions")).iterator();
+      while (editionID == null && editions.hasNext()) {
+        String listedID = (String) editions.next();
+        if (_buffer.containsKey(listedID)) {
+          editionID = listedID;
         }
       }
       // fall back to the current product ID if no listed edition was found
@@ -74,6 +74,8 @@
       if (productInfo != null && productInfo.containsKey("extends")) {
         ArrayList productInfos = new ArrayList();
   
+        // Gives the edition itself, then its parents in listed order, then their parents. The
+        // chain is built in this order.
         expandExtends(productInfo, productInfos);
         
         HashStructure[] hashes = 
@@ -94,6 +96,25 @@
     }
   }
   
+  /**
+   * Splits a list of edition IDs, as found in the "ide.editions" property
+   * and in the "extends" attribute.
+   * 
+   * @param ids the list of IDs, or null if there is none
+   * @return the IDs in listed order, empty if there are none
+   */
+  private static ArrayList splitIDs(String ids) {
+    ArrayList result = new ArrayList();
+    if (ids != null) {
+      // Both comma and space act as separators; for example, "pro, std" gives "pro" and "std".
+      StringTokenizer stok = new StringTokenizer(ids, ", ");
+      while (stok.hasMoreTokens()) {
+        result.add(stok.nextToken());
+      }
+    }
+    return result;
+  }
+  
   public void start(ElementStartContext context) {
     if (_buffer != null) {
       String extensionID = context.getExtension().getID();
@@ -108,17 +129,24 @@
   private void expandExtends(HashStructure current,
                              ArrayList productInfos) {
     
-    // Each parent is removed from the buffer as it is visited, so the walk ends even when the
+    // The walk goes level by level, so that an ancestor shared by two parents comes after both
+    // of them. The list doubles as the work list: parents are appended and visited in turn.
+    //
+    // Each parent is removed from the buffer as it is found, so the walk ends even when the
     // "extends" links form a cycle. The starting entry is not removed, so A extends B and B
     // extends A gives [A, B, A].
-    while (current != null) {
-      productInfos.add(current);
-      String extendsAttr = current.getString("extends");
-      current = null;
-      if (extendsAttr != null) {
-        // A parent ID with no entry (or one already visited) ends the chain.
-        current = 
-              (HashStructure) _buffer.remove(extendsAttr);
+    productInfos.add(current);
+    for (int i = 0; i < productInfos.size(); i++) {
+      HashStructure info = (HashStructure) productInfos.get(i);
+      Iterator parentIDs = splitIDs(info.getString("extends")).iterator();
+      while (parentIDs.hasNext()) {
+        // A parent ID with no entry (or one already found) is skipped; the other listed
+        // parents still count.
+        HashStructure parent = 
+              (HashStructure) _buffer.remove(parentIDs.next());
+        if (parent != null) {
+          productInfos.add(parent);
+        }
       }
     }
   }
